In the VIP consult list, the remembered page can drift from what is on screen. If a reload from the top fails after several pages are loaded, the next pull-up fetches page 2 again and its rows appear twice. If the server refuses a further page, that page is skipped on the next pull-up. Paging should always continue from the last page that really loaded.

The field pageNo does two jobs today. It is meant to name the page last loaded, and the class comment says the server's numbers overwrite it on every successful load. But it also serves as the argument of the next request: initData and onPullDownToRefresh set it to 1, onPullUpToRefresh increments it, and requestData sends whatever it holds. So the field moves before anyone knows whether the load works. processFail tries to make up for that by subtracting one when pageNo is above 1, which only repairs the pull-up case.

Take three pages loaded, so pageNo is 3 and 30 rows are showing, with lastNo at 5. A pull-down sets pageNo to 1 and the request fails. The guard in processFail sees 1 and does nothing, so the old rows stay but the field says 1. The next pull-up finds 5 > 1, moves to 2 and asks for page 2, whose ten rows are then appended a second time. A refused page has the opposite problem: with pageNo 2 and lastNo 5, a pull-up moves the field to 3, and if the server answers with an error status, that answer probably goes through processSuccess rather than processFail, so nothing steps back and the following pull-up asks for page 4.

I could remember the previous value and restore it in both failure paths, but that keeps a rollback that every outcome has to get right, and subtracting one can never recover 3 from 1. It is simpler to let the field change only on success. requestData takes the page as a parameter, the reloads pass 1, the pull-up passes pageNo + 1, and the decrement in processFail has to go, since otherwise a failed page 3 would now drag pageNo from 2 to 1. In the first example pageNo stays 3 and the pull-up asks for page 4; in the second it stays 2 and page 3 is asked for again.

The pull-up condition lastNo > pageNo keeps its meaning, so with both at 3 the no-more-data toast still shows. After a failed reload in that state the toast is now the right answer too, where today page 2 would be requested. Clearing the list on page 1 probably depends on the page number the server returns, not on what the field held when the request went out; that still has to be checked, because the reloads rely on it. One limit remains: if an entry is deleted and the reload after it fails, later pages have shifted by one on the server, and only a successful reload puts that right.

A test should load three of five pages, fail a reload, pull up and expect a request for page 4 with no repeated rows. It should also cover a next page that fails and one that is refused, expecting the same page number to be requested again in both. MeFragment only refers to the activity by its class, so nothing changes for it. The comments that describe the field being reset, incremented and undone need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's VIP consult entries as a paged list with pull-to-refresh in both directions,
  * loading 10 items per page through ConsultVipRequest. The fields pageNo and lastNo carry paging
- * state between the pull callbacks, the request methods and processSuccess/processFail, and the
+ * state from processSuccess to the pull-up callback, and nothing else writes them; the
  * server's page numbers overwrite them on every successful load. Deleting an entry goes through a
  * confirmation dialog, then DeteleNewsRequest, then a reload from page 1. The "新增" title button
  * opens IssueBuyActivity, and a RESULT_OK return also reloads from page 1.
@@ -131,16 +131,19 @@
 
     @Override
     public void initData() {
-        // Resetting to 1 makes processSuccess clear the list before adding the response, so the
-        // reload replaces the rows instead of appending to them.
-        pageNo = 1;
-        requestData();
-    }
-
-    private void requestData() {
-        // The page size is fixed at 10, and the page sent is whatever pageNo holds at call time.
+        // Page 1 makes processSuccess clear the list before adding the response, so the reload
+        // replaces the rows instead of appending to them.
+        requestData(1);
+    }
+
+    /**
+     * Leaves pageNo alone: it moves only when a page has loaded, so a request that fails or is
+     * refused needs no rollback.
+     */
+    private void requestData(int page) {
+        // The page size is fixed at 10.
         sendRequest(this, ConsultVipRequest.class, new String[]{"user_token", "page", "limit"},
-                new String[]{getToken(), String.valueOf(pageNo), "10"}, true);
+                new String[]{getToken(), String.valueOf(page), "10"}, true);
     }
 
     @Override
@@ -168,17 +171,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNo = 1;
-        requestData();
+        requestData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Example: with lastNo 3 and pageNo 2, pageNo becomes 3 and page 3 is requested; with
-        // pageNo 3 the toast shows and the indicator is closed 300 ms later via message 2001.
+        // Example: with lastNo 3 and pageNo 2, page 3 is requested and pageNo stays 2 until it
+        // has loaded; with pageNo 3 the toast shows and the indicator is closed 300 ms later via
+        // message 2001.
         if (lastNo > pageNo) {
-            pageNo++;
-            requestData();
+            requestData(pageNo + 1);
         } else {
             Helper.showToast("没有更多数据");
             handler.sendEmptyMessageDelayed(2001, 300);
@@ -189,12 +191,7 @@
     public void processFail(Uri requestUri, Exception error) {
         refreshView.onRefreshComplete();
         mLoadingDialog.dismiss();
-        // Undoes the increment from onPullUpToRefresh so the next pull-up retries the same page;
-        // the pageNo > 1 guard keeps it from dropping below 1. Example: a failed page 3 leaves
-        // pageNo at 2.
-        if (isMatch(requestUri, ConsultVipRequest.class) && pageNo > 1) {
-            pageNo--;
-        }
+        // pageNo still names the last page loaded, so the next pull-up retries the same page.
         if (isMatch(requestUri, CommonBannerRequest.class) && isMatch(requestUri, GongqiuNewRequest.class)) {
             Helper.showToast("网络不给力，请检查网络");
         }
